Adding files to a playlist from the popup is misleading when the playlist already holds all of them. Every row can be tapped: the playlist is written back unchanged, a toast says the items were added, and the window closes. Nothing shows which playlists would actually gain anything. I want the window to work out, for each favorites or playlist row, whether any of the chosen items are missing from it. Rows with nothing to add should look greyed out and ignore taps, so users are never told something was added when nothing was. Other rows should behave as they do now.

Today the constructor fills `playlists` with the favorites entry and the other bookmark playlists. It puts their names into a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1` and leaves all the real work to the click listener. On a tap it copies the playlist's items and walks the given `items`, appending each one whose URL matches no existing entry. Then it calls `setItems` and `updateBookmark`, shows the `added_to_playlist` toast and dismisses. Nothing in that path checks whether the loop appended anything. A playlist that already holds every given item is still written back, and the user is still told the items were added.

The cause is that the duplicate check runs only after the user has chosen. The list itself knows nothing about the relation between the given items and each playlist. To grey out a row before it is tapped, that work has to move to the point where the names are collected.

So I pull the merge loop into a private static helper that takes a playlist and the items. It returns the copied and extended item list, or null when the list did not grow. The comparison stays exactly as it is: URL equality against the growing copy, so a repeat within `items` is skipped too. The comment with the A, B, A example moves along with the loop, and so does the comment about working on a copy. In the names loop I call the helper once per playlist. I store the results in a new field, `mergedItems`, kept in the same order as `playlists` and `names`, so one position indexes all three.

I considered keeping the loop in the click listener and only comparing sizes there, so that tapping a full playlist shows nothing. That still leaves every row looking tappable, and a tap that does nothing feels broken. Precomputing costs one pass per playlist when the window opens. It also lets the click listener simply pick up the stored list.

For the visual side I subclass the adapter anonymously. `ArrayAdapter` is already in use, and overriding `areAllItemsEnabled` and `isEnabled` is the supported way to make `ListView` skip clicks on a row and draw it as disabled. `isEnabled` returns whether the stored list at that position is non-null. `getView` calls the super view and then sets both `setEnabled` and an alpha of 1 or 0.5. The text colour of the stock row layout may or may not react to the disabled state, and the alpha makes the difference visible either way. Rows are recycled, so both values have to be set on every call, not only for disabled rows. I write the type argument out as `ArrayAdapter<String>`, because a diamond on an anonymous class does not compile on older language levels.

The click listener now takes the list from `mergedItems`. If it finds null, it returns without writing, toasting or dismissing. `ListView` should never deliver that click, but the guard costs nothing and keeps the listener correct if it is ever triggered some other way. Otherwise it sets the stored list, writes it through `updateBookmark`, shows the toast and dismisses, in the same order as before. The existing comment about that order still holds. The cancel button is untouched. The merged lists are a snapshot taken at construction, just as `playlists` already is. Callers probably construct the window and show it at once, passing the selection directly, so a stale snapshot is no new risk.

Take a playlist holding B, with items A, B, A. Today a tap writes [B, A] and toasts. Under the new code the helper returns [B, A], the row is enabled, and the tap does exactly the same. Now take a playlist holding A and B, with items B and A. Today a tap writes [A, B] unchanged, toasts that the items were added, and closes. With the change the helper returns null, the row is drawn at half alpha, a tap does nothing, and the window stays open so the user can pick another playlist or cancel.

There are some edge cases. If `items` is empty, every row is disabled. That matches the new rule, since nothing can be added, whereas today every tap would rewrite the playlists unchanged. If both lookups come back null, the list is still empty, as the existing comment describes. A playlist whose `getItems` is empty gets every item with a distinct URL added, exactly as now. Nothing changes for callers. The constructor signature is the same, `showAt` and the `DragPopupView` typing both still work, and the write path for a playlist that gains items is identical.

The file header and the class comment both describe a tap that always appends and closes. I update both to say that rows with nothing to add are shown disabled and ignore taps. I also document the new field the same way `playlists` is documented, as parallel by position.

A test should cover a few things. A playlist already holding every URL yields null from the helper, and its row reports `isEnabled` false. A partial overlap yields the old list followed by only the missing items, in their given order, with a repeated item added once. Tapping an enabled row calls `updateBookmark` once with that list, while a disabled position causes no database call and no dismiss.

@@ -2,15 +2,18 @@
  * Builds the window from the playlist_add_window layout and fills its list with playlist names
  * from the database. The entry from getBookmarkInfo(1) comes first, followed by those from
  * getBookmarkInfos. The names given to the adapter and the playlists field are filled in the same
- * order, so a list position picks the matching playlist. A tap copies that playlist's items and
- * adds each given item whose URL matches none already there. It then writes the playlist back
- * through updateBookmark, shows a toast naming it and dismisses the window.
+ * order, so a list position picks the matching playlist. For each playlist the window works out
+ * up front which given items have a URL matching none already there. A row whose playlist holds
+ * every given item already is shown disabled and cannot be tapped. A tap on any other row adds
+ * the missing items, writes the playlist back through updateBookmark, shows a toast naming it
+ * and dismisses the window.
  */
 package com.peldavo.nplayer.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,7 +30,7 @@
 
 /**
  * Lists the favorites and the playlists; tapping one appends the items not yet in it and closes
- * the window.
+ * the window. Playlists that already hold all the items are greyed out and ignore taps.
  */
 public class PlaylistAddWindow extends DragPopupView {
     /**
@@ -35,6 +38,11 @@
      * indexes both lists.
      */
     private final ArrayList<Playlist> playlists = new ArrayList<>();
+    /**
+     * Holds, at the same positions, each playlist's item list with the missing items appended, or
+     * null where the playlist already holds every given item.
+     */
+    private final ArrayList<List<FileItem>> mergedItems = new ArrayList<>();
 
     public PlaylistAddWindow(final Context context, final ArrayList<FileItem> items, final DatabaseController database) {
         super(context);
@@ -54,30 +62,40 @@
         ArrayList<String> names = new ArrayList<>();
         for (Playlist playlist : playlists) {
             names.add(playlist.getName());
+            mergedItems.add(mergeItems(playlist, items));
         }
 
         ListView listView = findViewById(R.id.list_playlist);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A playlist with nothing left to add is not worth a write or an "added" toast.
+                return mergedItems.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                boolean enabled = isEnabled(position);
+                // Recycled rows carry the previous state, so both values are set every time.
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.5f);
+                return view;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Playlist playlist = playlists.get(position);
-                // Works on a copy, so the playlist's own list changes only through setItems.
-                List<FileItem> playlistItems = new ArrayList<>(playlist.getItems());
-                // Duplicates are found by URL alone, and playlistItems grows as items are added,
-                // so a repeat within items is skipped too. For example, items A, B, A into a
-                // playlist holding B adds A once.
-                for (FileItem item : items) {
-                    boolean present = false;
-                    for (FileItem existing : playlistItems) {
-                        if (existing.getUrl().equals(item.getUrl())) {
-                            present = true;
-                            break;
-                        }
-                    }
-                    if (!present) {
-                        playlistItems.add(item);
-                    }
+                List<FileItem> playlistItems = mergedItems.get(position);
+                if (playlistItems == null) {
+                    // Disabled rows should not be clickable, but the playlist stays as it is anyway.
+                    return;
                 }
                 playlist.setItems(playlistItems);
                 // The whole item list is written back before the toast and the dismiss.
@@ -93,4 +111,30 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the playlist's items with each given item appended whose URL matches none
+     * already there, or null when every given item is present already.
+     */
+    private static List<FileItem> mergeItems(Playlist playlist, List<FileItem> items) {
+        // Works on a copy, so the playlist's own list changes only through setItems.
+        List<FileItem> playlistItems = new ArrayList<>(playlist.getItems());
+        int before = playlistItems.size();
+        // Duplicates are found by URL alone, and playlistItems grows as items are added,
+        // so a repeat within items is skipped too. For example, items A, B, A into a
+        // playlist holding B adds A once.
+        for (FileItem item : items) {
+            boolean present = false;
+            for (FileItem existing : playlistItems) {
+                if (existing.getUrl().equals(item.getUrl())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                playlistItems.add(item);
+            }
+        }
+        return playlistItems.size() > before ? playlistItems : null;
+    }
 }
